The icon upload is tested only for a picture that really comes back from the chooser. Nothing covers a user who opens the chooser and then backs out of it. That path should leave everything alone: no upload, no success or failure toast, the same stored icon, and the same user details on the server. The test helper that drives the chooser can only answer with a picked file, so this case cannot be written today. The helper should be able to answer a pick as dismissed, and a test should pin down that a dismissed pick changes nothing.

Today pickIcon taps the user icon and takes the next activity started for a result. It checks that this is a chooser, copies the launcher image into a cache file, and calls receiveResult with Activity.RESULT_OK and an intent whose data is that file's URI. Every call therefore simulates a successful pick. The two existing uses are both inside the upload test. The first expects "头像上传成功". The second, after the stored user id is set to "1", expects "头像上传失败,请检查网络状况后重试". Both go through the upload path.

What is missing is the ordinary case where the user dismisses the chooser. The fragment's result handling probably checks the result code or the presence of data before it uploads. Nothing in the tests holds it to that, and a handler that read the URI without checking could crash, or could send an empty upload and show the failure toast. Since the helper always passes RESULT_OK, I can't express a dismissed pick without copying the whole body of pickIcon.

I'll give pickIcon an overload that takes the result code, and keep the two-argument form as a call with Activity.RESULT_OK. The existing upload test then reads exactly as it does now and behaves the same. The other option suggested by the code is a boolean such as "cancelled". An int result code is closer to what receiveResult takes, though, and it lets a later test try other codes without another signature. The javadoc on the new overload says that only RESULT_OK carries a picture back.

The data intent has to match the result code. A real dismissed chooser returns no data, so for anything other than RESULT_OK the helper passes null as the data. It does not attach the file URI to a cancelled result. If it did, the test could pass against a handler that ignores the code and just reads the URI, which is the weakness I'm trying to catch. The file copy still runs every time. It is harmless, and it keeps the helper a single straight path. The comment above receiveResult needs updating, because it currently describes only the RESULT_OK case.

Here is an example. Today pickIcon(main, me) calls receiveResult(pick.intent, -1, intent with data file://…/face.png). Under the new lines it makes that same call, since RESULT_OK is -1. The new pickIcon(main, me, Activity.RESULT_CANCELED) calls receiveResult(pick.intent, 0, null), which is the answer a dismissed chooser gives.

The new test logs in as wangwu and opens the me tab. Before picking, it records the stored icon and the server's user info, read through the same front/info address the upload test already uses. Logging in may itself raise a toast, so the test resets ShadowToast before the pick. ShadowToast is the one new import, and it comes from Robolectric, which the file already depends on. After the cancelled pick the test idles the main looper, so that anything the result posts has run. It then asserts three things: there is no latest toast, the stored icon is unchanged, and the info fetched again equals the info fetched before.

One edge case worries me. An upload is asynchronous, so if the handler wrongly started one, it might not have finished by the time of the assertions. The toast check is the part most likely to catch a wrongly started upload quickly, because a null URI would most likely fail early. The server comparison guards against the icon being set at all. I don't assert on the drawable's resource id. The placeholder comparison in the upload test only shows that the icon is no longer ic_launcher after an upload. That relies on assumptions about the image loader that this test doesn't need.

The existing checks stay as they are. The chooser action is still asserted inside the helper for every call, so the cancelled test also confirms that tapping the icon opens a chooser. The upload and logout tests keep their assertions and their calls.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,6 +101,14 @@
 
     /** Taps the icon and hands back a picture from the chooser it opens. */
     private static void pickIcon(MainBindingActivity main, MeBindingFragment me) throws IOException {
+        pickIcon(main, me, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the icon and answers the chooser it opens with resultCode. Only RESULT_OK carries a
+     * picture back; any other code comes back without data, as a chooser that was dismissed.
+     */
+    private static void pickIcon(MainBindingActivity main, MeBindingFragment me, int resultCode) throws IOException {
         me.getBinding().ivUserIcon.performClick();
         // The click starts a chooser for a result. Its intent is handed back to receiveResult, so
         // the screen sees the answer to its own request.
@@ -113,8 +122,27 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
-        // RESULT_OK with the file's URI as data is taken as the picked picture.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // RESULT_OK with the file's URI as data is taken as the picked picture; other codes hand
+        // back no data at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheIconAsItWas() throws IOException {
+        MainBindingActivity main = logIn("wangwu", "Plant#4");
+        MeBindingFragment me = tab(main, R.id.item_4, MeBindingFragment.class);
+        String icon = SPHelper.getInstance().getUserIcon(main);
+        String infoUrl = "gateway.example:8765/api/admin/user/front/info?token=" + SPHelper.getInstance().getToken(main);
+        String info = get(infoUrl);
+        ShadowToast.reset();
+        pickIcon(main, me, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed chooser neither uploads nor reports anything: no toast, the same stored icon
+        // and the same user details on the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, SPHelper.getInstance().getUserIcon(main));
+        assertEquals(info, get(infoUrl));
     }
 
     @Test
